In the payment-method fetch, the success and error callbacks each repeat the same steps for building a result wrapper and posting it, so a change to how results are delivered has to be made twice. The environment switch is also nested three conditions deep for a simple choice, and the error code is built with a pointless empty-string concatenation. Please remove the duplication and flatten the logic so the code is easier to read and safer to change. Observers must receive the same results, and the environment must be chosen exactly as it is today.

Both callbacks of the BaseNetworkDelegate object do the same job with different contents. Each one creates a DataWrapper<WalletPaymentMethodsResponse?>, fills some fields, sets the status and calls status.postValue(wrapper). Only the middle part differs: onSuccess sets data, while onError sets errorCode and message. The shared steps are written out twice, so the lines that matter are mixed with construction and posting code, and nothing keeps the two copies aligned if one of them changes.

I want one private function that owns the shared steps: create the wrapper, let the caller fill it, set the status, post it. I make it an extension on the MutableLiveData type that the fetch already creates, so each callback reads as status.postResult(STATUS.SUCCESS) or status.postResult(STATUS.FAILED) followed by its own fields. The status becomes a required argument, which means that a callback cannot post a wrapper and forget to set it. This relies on STATUS being the type of the wrapper's status property, which is probably an enum, given how SUCCESS and FAILED are used.

One alternative is a function that takes data, errorCode and message as nullable parameters. I prefer not to do that, because onSuccess would then have to pass explicit nulls for the error fields, and assigning those could overwrite whatever defaults DataWrapper gives them. With a lambda, each callback touches only the fields that it touches today. I pass the wrapper as an ordinary lambda parameter rather than as a receiver, because the names data and status already exist in the enclosing scope. Writing it.data = data leaves no doubt about which side is the wrapper and which is the callback's argument.

The error code expression ends in + "", which does nothing, since toString() already yields a String. With an httpStatus of 404, the present expression gives "404" and the plain toString() also gives "404". With a null error, error?.httpStatus is null, toString() on it gives "null", and appending an empty string leaves "null". The result is therefore the same in both cases, and I can drop the concatenation. The existing comment about the "null" text still holds, so it moves along with the assignment. Whether "null" is a good error code is a separate question, because observers may depend on it.

The environment switch has three nested if statements, but it expresses one guard and one choice. The guard is that environment is PROD and envConst is not 0, and the choice is DEV for 2 and QA for everything else. I join the two outer conditions with && and assign the result of a single if expression. With PROD and envConst 2, both forms set DEV, and with PROD and envConst 3, both set QA.

A when over envConst that maps 0 back to PROD would also be compact, but it would write to settings.environment in a case where nothing is written now. The KDoc describes settings as a shared object, so I would rather keep the no-write path free of assignments. With PROD and envConst 0, or with any environment other than PROD, the condition is false and the property is left alone, as it is at present. The comment above setupValidEnvironment therefore stays accurate.

Nothing changes for callers. PaymentInformationViewModel and PinPadWebViewModel call fetchGetAllPaymentMethods with a request and use the returned LiveData, and neither the signature nor the returned object is affected. The new function is private, and it still uses postValue, so delivery does not depend on which thread the delegate fires on. Each callback still creates a fresh wrapper and posts it once, with the status assigned after the other fields.

A test should pin down what an observer receives: SUCCESS with the same data object, including null data, and FAILED with the errorCode and message taken from the error. A null error should still give the errorCode "null" and a null message. For the environment, the useful cases are PROD combined with envConst 0, 1, 2 and 3, plus a non-PROD environment with a nonzero envConst that must stay as it is. Reaching the callbacks probably needs a fake network layer, because the fetch constructs HandlePaymentMethods itself.

@@ -32,23 +32,33 @@
         val status = MutableLiveData<DataWrapper<WalletPaymentMethodsResponse?>>()
         HandlePaymentMethods(object: BaseNetworkDelegate<WalletPaymentMethodsResponse> {
             override fun onSuccess(data: WalletPaymentMethodsResponse?) {
-                val wrapper = DataWrapper<WalletPaymentMethodsResponse?>()
-                wrapper.data = data
-                wrapper.status = STATUS.SUCCESS
-                status.postValue(wrapper)
+                status.postResult(STATUS.SUCCESS) { it.data = data }
             }
 
             override fun onError(error: BaseNetworkError?) {
-                val wrapper = DataWrapper<WalletPaymentMethodsResponse?>()
-                // A null error makes errorCode the text "null", since toString on a null reference
-                // returns that string.
-                wrapper.errorCode = error?.httpStatus.toString() + ""
-                wrapper.message = error?.errorString
-                wrapper.status = STATUS.FAILED
-                status.postValue(wrapper)
+                status.postResult(STATUS.FAILED) {
+                    // A null error makes errorCode the text "null", since toString on a null
+                    // reference returns that string.
+                    it.errorCode = error?.httpStatus.toString()
+                    it.message = error?.errorString
+                }
             }
         }, settings, shopSettings, shopReqData).startNwConnection(settings.isDeveloping)
         return status
+    }
+
+    /**
+     * Posts a new DataWrapper with the given status. The fill block sets the fields that are
+     * specific to the outcome, and it runs before the wrapper is posted.
+     */
+    private fun MutableLiveData<DataWrapper<WalletPaymentMethodsResponse?>>.postResult(
+        resultStatus: STATUS,
+        fill: (DataWrapper<WalletPaymentMethodsResponse?>) -> Unit
+    ) {
+        val wrapper = DataWrapper<WalletPaymentMethodsResponse?>()
+        fill(wrapper)
+        wrapper.status = resultStatus
+        postValue(wrapper)
     }
 
     /**
@@ -57,14 +67,8 @@
      * shared settings object, so later calls find a non-PROD environment and skip the switch.
      */
     private fun setupValidEnvironment() {
-        if (settings.environment == WalletEnvironment.PROD) {
-            if (settings.envConst != 0) {
-                if (settings.envConst == 2) {
-                    settings.environment = WalletEnvironment.DEV
-                } else {
-                    settings.environment = WalletEnvironment.QA
-                }
-            }
+        if (settings.environment == WalletEnvironment.PROD && settings.envConst != 0) {
+            settings.environment = if (settings.envConst == 2) WalletEnvironment.DEV else WalletEnvironment.QA
         }
     }
 }
